The purchase sheet lets the quantity grow without any upper bound. Every tap on plus raises it, even when the product has limited stock or a per-order cap. Screens that open the sheet should be able to set an optional maximum. Without one set, the sheet should behave exactly as it does now.

Today the plus button simply runs num++ and then setPrice. The only guard on the quantity is the floor of 1 on the minus button. Nothing stops a user from adding units far past what the shop can actually sell. toPay sends num as dress_product_count, so any order within the balance goes to the server, and the server can only refuse it with a non-200 code. When that happens the button is re-enabled with no message. Stopping at a known limit inside the sheet is friendlier than letting the request fail.

I want the limit to be optional, with 0 or less meaning "no limit" and 0 as the default. That way the existing caller in StoreAcitivty, which uses the eight-argument constructor, keeps its current behaviour without any change. I considered a ninth constructor argument, but it would break that call site or require an overload. A small public setter fits better, because the limit is often known only after stock data arrives, possibly after the sheet is already showing.

The plus case gets one check: if a positive limit is set and num has already reached it, the tap does nothing. This mirrors the early return the minus case uses at 1. If the setter lowers the limit below the current quantity, num is clamped down to the limit. setPrice then refreshes mTotal, the price, the count and the term. It is only called when mPrice is non-null, because the views exist only after onCreate. Before onCreate num is still 1, and any positive limit is at least 1, so no clamp can happen then. The field comment saying num never goes below 1 also needs to mention the new ceiling.

Example: with a unit price of 9.9, a limit of 3 and num at 3, a plus tap today makes num 4 and mTotal 4 × 9.9. With the limit, num stays 3 and the total stays 3 × 9.9. With no limit set, a tap still goes from 3 to 4. A test should pin down three things: the stop at the limit, the clamp when the limit drops below num, and unchanged behaviour when the limit is 0 or negative.

@@ -47,8 +47,8 @@
     private String img,name,salaprice,balance;
     private String timeTypeStr,mId;
     /**
-     * num is the quantity and never goes below 1. giveTime is the term granted per unit,
-     * multiplied by num for display.
+     * num is the quantity and never goes below 1, nor above maxNum when a limit is set.
+     * giveTime is the term granted per unit, multiplied by num for display.
      */
     private int num = 1,giveTime = 0;
     /**
@@ -56,6 +56,22 @@
      * unchanged buy both use quantity 1.
      */
     private double mTotal;
+    /**
+     * Upper bound for num; 0 or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Caps how many units can be chosen, e.g. when stock or a per-order limit is known. If the
+     * current quantity is already above the new limit it is brought down to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+            if (mPrice != null) setPrice();
+        }
+    }
     public MallOrderDialog(Context context,
                            String mId,
                            String img,
@@ -129,6 +145,8 @@
                 setPrice();
                 break;
             case R.id.dialog_mall_add:
+                // Stops at the limit set through setMaxNum; with no limit it grows freely.
+                if (maxNum > 0 && num >= maxNum) return;
                 num++;
                 setPrice();
                 break;
